The bottom navigation bar slides off the screen as the user scrolls, whether or not the user is exploring the screen by touch with a screen reader. Someone who finds controls by touching where they expect them then loses the navigation items after a scroll and gets no hint of where they went. While touch exploration is on, the bar should stay fully shown on every screen that has it. Turning touch exploration on or off while the app is open should take effect at once, and a bar that is already collapsed should come back. Everyone else should keep today's scrolling.

The bar's scrolling comes from `BottomAppBarDefaults.exitAlwaysScrollBehavior(bottomAppBarState)`, which gets the state and nothing else. In Material 3 that behavior also takes a `canScroll` lambda, and its default always answers true. So every nested scroll that reaches the behavior moves the bar's height offset, and nothing here considers how the user is operating the device.

For a sighted user the collapse is easy to undo, because a short scroll back brings the bar in again. With touch exploration the user drags a finger over the screen and hears what lies under it, so the position of a control is most of what they have to go on. A bar that has slid away is simply absent from the bottom edge, and nothing announces that it left. Since this bar is the app's main navigation, losing it costs more than the space it frees is worth.

Suppose the bar has measured itself so that its height offset limit is -200 pixels, and content scrolls by 120 pixels in the collapsing direction. Under the present code the offset goes from 0 to -120, and a further 120 pixels takes it to the limit of -200, where the bar is fully gone. With touch exploration on, the new `canScroll` lambda answers false, so the offset is still 0 after both scrolls. With touch exploration off, the lambda answers true, which is what the default gives, and the offset ends at -200 as it does now.

I considered switching to a different scroll behavior, or passing none, while touch exploration is on. `scrollBehavior` is declared as a non-null `BottomAppBarScrollBehavior`, and the comment at the top of the class says it goes both to `MainActivityScaffoldContent` and into a composition local, so a null would spread to whoever reads it. Keeping one behavior and answering `canScroll` differently leaves its type and its consumers alone. The lambda reads the state when the behavior asks, so a changed setting counts from the next scroll.

Blocking the scroll is not enough by itself. If the offset is already -200 when the user turns the screen reader on, a `canScroll` that answers false freezes the bar off screen, because the scroll that would bring it back is refused too. That would be worse than today. So a `LaunchedEffect` keyed on the touch exploration value sets `heightOffset` to 0 whenever collapsing is not allowed. When the setting goes off again the effect runs once more, finds collapsing allowed and leaves the offset alone, so the bar does not jump.

The same effect covers the first composition. `rememberBottomAppBarState` is saveable, so after the activity is recreated the offset may come back collapsed even though the initial values passed to it are all zero. Because the effect also runs when it first enters the composition, a user who already has touch exploration on gets the bar back in that case too. I set the offset directly instead of animating it, since an animation means little to someone who is listening to the screen, and it would leave a moment in which the bar is not yet where they reach for it.

The value comes from `AccessibilityManager`. I use `isTouchExplorationEnabled` rather than the broader `isEnabled`, because the latter is true for any running accessibility service, including ones that have nothing to do with finding controls by touch, and those users would lose the collapsing bar for no reason. `observeTouchExploration` reads the setting once for the initial state, so the first frame is already right, and then follows it through a `TouchExplorationStateChangeListener` registered in a `DisposableEffect`. There is a short gap between the first read and the registration, so the effect reads the setting again after registering. `onDispose` unregisters the listener, so it does not outlive the composition.

The rule itself goes into the companion object as `canCollapse`, next to `isShown` and `isLocked`, and takes a `State<Boolean>` as they do. Both the `canScroll` lambda and the expanding effect ask it, so the two cannot drift apart. The comment there speaks of both helpers, which would be ambiguous with a third one beside them, so I reword it to refer to the two that follow it. `isLocked` keeps its signature, which matters because `MainActivityScaffoldContent` calls it, and `MainActivity` still just constructs the class and calls `invoke()`.

The visibility flag is a separate matter and stays out of this. `shouldShowBottomNavigationBar` is still observed as before, so a screen that shows no bar does not gain one when a screen reader is on. This work only decides whether a bar that is present may slide away.

Tests should pin `canCollapse` first: a state holding false gives true, and a state holding true gives false. A Compose test could then toggle touch exploration through a shadowed `AccessibilityManager` and check three things: that a scroll leaves the offset at 0 while it is on, that a collapsed bar returns to 0 when it turns on, and that scrolling collapses the bar again once it is off. It is also worth checking by hand with a real screen reader, because how its scroll gestures reach nested scrolling probably varies between Compose versions.

@@ -4,9 +4,13 @@
  * lock flag. It hands all of these to MainActivityScaffoldContent, with the view model and scroll
  * behavior also exposed through composition locals. A destination listener keeps the flags and the
  * bar offset in step with navigation, and a one-time effect runs the activity's own startup work.
+ * While the user explores the screen by touch, as with a screen reader, scrolling does not collapse
+ * the bar.
  */
 package com.finance.trade_learn.view
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.BottomAppBarScrollBehavior
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -29,7 +35,14 @@
 ) {
     companion object {
         /**
-         * Both helpers read the state's current value, so a composable that calls them recomposes
+         * The bar may collapse on scroll only while touch exploration is off. Someone who explores
+         * by touch finds the navigation items by their position, so the items have to stay there.
+         */
+        internal fun canCollapse(touchExploration : State<Boolean>) =
+            !touchExploration.value
+
+        /**
+         * Both helpers below read the state's current value, so composables calling them recompose
          * when that value changes.
          */
         internal fun isShown(state : State<Boolean>) =
@@ -46,8 +59,20 @@
         // The height limit, height offset and content offset all start at zero, so the bar starts
         // fully shown.
         val bottomAppBarState = rememberBottomAppBarState(0f, 0f, 0f)
+        val touchExploration = observeTouchExploration(context)
+        // canScroll is asked during scrolling, so a changed setting counts from the next scroll.
         val scrollBehavior: BottomAppBarScrollBehavior =
-            BottomAppBarDefaults.exitAlwaysScrollBehavior(bottomAppBarState)
+            BottomAppBarDefaults.exitAlwaysScrollBehavior(
+                state = bottomAppBarState,
+                canScroll = { canCollapse(touchExploration) }
+            )
+        // Refusing the scroll would leave an already collapsed bar off screen, so the bar is
+        // expanded when touch exploration starts, or is already on in the first composition.
+        LaunchedEffect(key1 = touchExploration.value) {
+            if (!canCollapse(touchExploration)) {
+                bottomAppBarState.heightOffset = 0f
+            }
+        }
         // Until the LiveData delivers a value, the bar is treated as visible.
         val shouldShowBottomNavigationBar =
             activity.baseViewModel.shouldShowBottomNavigationBar.observeAsState(true)
@@ -91,4 +116,30 @@
             ).invoke()
         }
     }
+
+    /**
+     * Observes whether the user explores the screen by touch. The returned state follows the
+     * system setting for as long as the caller stays in the composition.
+     */
+    @Composable
+    private fun observeTouchExploration(context: Context): State<Boolean> {
+        val accessibilityManager = remember(context) {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        }
+        val touchExploration = remember(accessibilityManager) {
+            mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+        }
+        DisposableEffect(accessibilityManager) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                touchExploration.value = enabled
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            // The setting may have changed between the first read and the registration.
+            touchExploration.value = accessibilityManager.isTouchExplorationEnabled
+            onDispose {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        }
+        return touchExploration
+    }
 }
